The certification bean hands out each picture or certificate value and its Url as two unrelated strings. Every caller that needs to know whether an item is actually saved, or is known only by its Url, has to repeat its own blank checks on both fields. That repetition is easy to get subtly wrong. The bean should answer these questions itself for each of its four pairs (user picture, identity picture, qcCerti, busiLiceNumber), and also say whether any pair has a Url without a value. A value counts as absent when it is null or blank. Storage and existing accessors stay exactly as they are.

The bean holds four pairs of strings that belong together: userPic with userPicUrl, idenPicture with idenPictureUrl, qcCerti with qcCertiUrl, and busiLiceNumber with busiLiceNumberUrl. Each field has a plain getter and setter and nothing else. The header comment says so: nothing ties a value to its Url. That is fine for storage, but the bean's whole job is to describe the state of a user's certification material, and it cannot answer the most basic question about that state. Is this item saved, or do we only have somewhere to fetch an image from?

In the program, the authentication presenter asks exactly that question by hand. It writes conditions of the form "the Url is not blank and the value is blank", once for the user picture and once for the identity picture. It then reads the value and the Url again separately when it loads each photo. Every new screen that shows these items would have to write the same pair of blank checks. It would also have to pick its own idea of "blank", and a mistake in one place would show a photo as saved when it is not.

What I want is for the bean to own these two derived facts for every pair. The first is whether the value is present. The second is whether only the Url is present, meaning the Url is non-blank and the value is blank. On top of that, one summary answer says whether any of the four pairs is in the Url-only state. All of these are read-only. They look at the fields and never write them, so the independence promised in the busiLiceNumber comment stays true.

I could also tie the fields together: clear the Url when the value is cleared, or refuse a value without a Url. The code argues against that. The comments on busiLiceNumber and stateReason go out of their way to say the fields are independent and stored as given. The presenter also reads them separately. Changing setter behaviour would silently alter what every existing getter call returns. Derived queries add knowledge without taking any behaviour away.

Naming needs some care. These beans are filled from JSON, most likely by a library that reads fields. If it is one that also looks at accessor names, a method starting with "is" or "get" could be taken for a property and show up when the bean is written back out. So I use the "has" prefix throughout. That gives hasUserPic and hasUserPicUrlOnly, and the same pattern for hasIdenPicture, hasQcCerti and hasBusiLiceNumber. The summary is hasAnyUrlOnly. None of these look like bean properties under the usual conventions, and none clash with the existing getters and setters, whose names stay unchanged.

For "blank" I need one definition that the whole bean shares. I add a private static helper, isBlankValue, that treats null as blank and treats a string as blank when trim() leaves it empty. That covers "", " ", and strings of tabs or line breaks. The presenter uses its own StringCheckUtil.isBlank, which probably means the same thing. I do not call it from the bean, because the bean has no dependency on that utility today and a plain data class should not gain one. Keeping the helper private means no caller starts relying on it as a general string utility.

Each pair gets its two methods placed right after that pair's Url setter, so the questions sit next to the fields they read. The busiLiceNumber pair is near the top, the identity picture pair is in the middle, the qcCerti pair follows its Url accessor, and the user picture pair is at the end. The summary method and the helper go at the end too, since they span all pairs. This scatters the additions over several spots, but it follows the file's existing habit of grouping accessors by pair.

The summary checks all four pairs, including busiLiceNumber, even though the presenter only loads three photos. The bean has no knowledge of which items a particular screen treats as required. Leaving one pair out would quietly encode one screen's rules into shared data. A caller that cares about a subset can combine the per-pair methods itself.

Two comments become inaccurate or incomplete and need mending. The header says every field has one getter and one setter and that nothing ties a value to its Url. Both statements stay true of storage. But a reader should now learn that the bean answers presence questions per pair, and what counts as absent. The busiLiceNumber comment stresses that the two fields are independent. I extend it to say that the new checks read both but write neither, so nobody takes them for a coupling.

Here is a concrete case. Take userPicUrl set to "p/1.jpg" and userPic set to "". Today getUserPic returns "" and getUserPicUrl returns "p/1.jpg", and the caller must combine them itself. With the new methods, hasUserPic returns false, hasUserPicUrlOnly returns true and hasAnyUrlOnly returns true. With userPic set to " " the answers are the same, because trim() empties it. With userPic set to "42" and the same Url, hasUserPic is true, hasUserPicUrlOnly is false and, if the other pairs are empty, hasAnyUrlOnly is false.

The second case has all eight fields null, which is what a freshly constructed bean holds. Every has-method returns false and the summary returns false. That matters because the presenter starts with echoData as null and later receives the content bean. An empty bean must not report a Url-only state just because both sides of a pair are missing. The "only Url" condition requires a non-blank Url, so it cannot.

A Url alone counts as Url-only, but a value alone is simply "has value". I do not add a separate "value without Url" query. Nothing in the program asks for it, and the value being present is the fact callers act on. Whitespace inside a value, such as " 42 ", still counts as present. The helper only decides blank or not blank and never normalises what the getters return.

Tests should pin down the truth table for one pair: null and null, Url only, value only, and both present. They should show that "", " " and null values all count as absent. They should also show that the summary becomes true when exactly one pair, busiLiceNumber included, is in the Url-only state, and false when every pair is either complete or empty. Another test should confirm that calling any of the new methods leaves every getter returning the same string as before.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the presenter compiles and gets the same values. It can later switch its hand-written conditions to the bean's methods. That is a separate step, and it should be checked against StringCheckUtil's exact notion of blank before relying on the two being identical.

@@ -3,6 +3,9 @@
  * stateReason, the user name and picture, and busiLiceNumber, qcCerti and idenPicture, each beside
  * a matching Url field. Every field is a private string with one getter and one setter and is
  * stored without checks, so nothing ties a value to its Url or the flag to its name.
+ * For each of the four value and Url pairs the bean also answers, without changing any field,
+ * whether the value is present and whether only the Url is present. A string counts as absent
+ * when it is null or empty after trim().
  */
 package com.zx.chuaweiwlpt.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * busiLiceNumber and busiLiceNumberUrl are independent, and setting or clearing one leaves the
-     * other as it was.
+     * other as it was. The presence checks below read both fields but never write either.
      */
     private String busiLiceNumber;
     private String busiLiceNumberUrl;
@@ -38,6 +41,20 @@
         this.busiLiceNumberUrl = busiLiceNumberUrl;
     }
 
+    /**
+     * Whether busiLiceNumber holds a value that is not blank.
+     */
+    public boolean hasBusiLiceNumber() {
+        return !isBlankValue(busiLiceNumber);
+    }
+
+    /**
+     * Whether busiLiceNumberUrl holds a value while busiLiceNumber is blank.
+     */
+    public boolean hasBusiLiceNumberUrlOnly() {
+        return !isBlankValue(busiLiceNumberUrl) && isBlankValue(busiLiceNumber);
+    }
+
     public String getIdenPicture() {
         return idenPicture;
     }
@@ -54,6 +71,20 @@
         this.idenPictureUrl = idenPictureUrl;
     }
 
+    /**
+     * Whether idenPicture holds a value that is not blank.
+     */
+    public boolean hasIdenPicture() {
+        return !isBlankValue(idenPicture);
+    }
+
+    /**
+     * Whether idenPictureUrl holds a value while idenPicture is blank.
+     */
+    public boolean hasIdenPictureUrlOnly() {
+        return !isBlankValue(idenPictureUrl) && isBlankValue(idenPicture);
+    }
+
     public String getQcCerti() {
         return qcCerti;
     }
@@ -83,6 +114,20 @@
 
     public void setQcCertiUrl(String qcCertiUrl) {
         this.qcCertiUrl = qcCertiUrl;
+    }
+
+    /**
+     * Whether qcCerti holds a value that is not blank.
+     */
+    public boolean hasQcCerti() {
+        return !isBlankValue(qcCerti);
+    }
+
+    /**
+     * Whether qcCertiUrl holds a value while qcCerti is blank.
+     */
+    public boolean hasQcCertiUrlOnly() {
+        return !isBlankValue(qcCertiUrl) && isBlankValue(qcCerti);
     }
 
     //账号的状态
@@ -141,4 +186,34 @@
     public void setUserPicUrl(String userPicUrl) {
         this.userPicUrl = userPicUrl;
     }
+
+    /**
+     * Whether userPic holds a value that is not blank.
+     */
+    public boolean hasUserPic() {
+        return !isBlankValue(userPic);
+    }
+
+    /**
+     * Whether userPicUrl holds a value while userPic is blank.
+     */
+    public boolean hasUserPicUrlOnly() {
+        return !isBlankValue(userPicUrl) && isBlankValue(userPic);
+    }
+
+    /**
+     * Whether any of the four pairs (userPic, idenPicture, qcCerti, busiLiceNumber) holds a Url
+     * while its value is blank. Pairs where both sides are blank do not count.
+     */
+    public boolean hasAnyUrlOnly() {
+        return hasUserPicUrlOnly() || hasIdenPictureUrlOnly() || hasQcCertiUrlOnly()
+                || hasBusiLiceNumberUrlOnly();
+    }
+
+    /**
+     * A value is blank when it is null or empty after trim().
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
